Bad input to the counter fails badly. A negative duration passes setDuration without complaint. The failure only comes when start runs, and by then the view is already marked running, so every later start is ignored for good. Non-finite float ranges never fail at all: they show "0" or a meaningless large number. Both should be refused at once with a clear message.

Today setDuration stores whatever it gets in the public duration field. The value is only used inside runInt or runFloat, which pass it to ValueAnimator.setDuration. The platform rejects a negative duration there with an IllegalArgumentException. In start, mPlayingState is set to RUNNING before runInt or runFloat is called. If either throws, nothing resets the state. The update listener never runs, so the only path back to STOPPED is gone. From then on isRunning stays true and every start is silently ignored. The caller sees one exception from start, far from the setDuration call that caused it, and then a view that never counts again.

setFloat has a quieter version of the same gap. It accepts NaN and infinite values. With NaN, each frame computes Math.round(NaN * 100), which is 0, so the text reads "0" for the whole run and the end listener still fires. With positive infinity, Math.round on a float saturates at Integer.MAX_VALUE, so the view shows something like 21474836 rather than any amount the caller meant. Nothing reports that the range was nonsense.

I will make both setters validate their input. setDuration will throw IllegalArgumentException for a value below zero and name the value in milliseconds. setFloat will throw for NaN or infinite endpoints and name both numbers. Failing at the setter points at the real mistake, which is better than failing in start or rendering junk. Validation alone is not enough, though. duration is a public field, so code can still assign a negative value directly and reach start with it. So start will also wrap runInt/runFloat in a try. On a RuntimeException it sets mPlayingState back to STOPPED and rethrows the same exception. That way a failed start leaves the view usable, and the caller still learns what went wrong. I considered catching and only logging, but that would hide a programming error and leave the text unchanged with no signal.

Edge cases: zero stays allowed for duration, because the check is strictly below zero. setInteger needs no finiteness check, since ints are always finite. The money counter in the draw activity feeds setFloat from current and target amounts, which are probably always finite, so it should behave as before. The setFloat javadoc about fields being read at start stays true. I will add a sentence about the new rejection.

For example, setDuration(-1) now throws "duration must not be negative, was -1 ms" instead of storing -1. setFloat(Float.NaN, 5f) now throws "setFloat needs finite numbers, got from NaN to 5.0" instead of animating "0". Tests should pin these cases: the negative duration, each NaN or infinite argument position, and zero duration still being accepted. Another test should set the duration field to -5 directly, call start, expect the exception, and then check that isRunning is false.

@@ -121,14 +121,23 @@
 
     @Override
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
         this.duration = duration;
     }
 
     /**
      * Fields are read only when a run starts, so a call during a run affects the next start.
+     * NaN and infinite values are rejected, since they cannot be counted to or shown.
      */
     @Override
     public void setFloat(float fromNumber, float toNumber) {
+        if (Float.isNaN(fromNumber) || Float.isInfinite(fromNumber)
+                || Float.isNaN(toNumber) || Float.isInfinite(toNumber)) {
+            throw new IllegalArgumentException("setFloat needs finite numbers, got from "
+                    + fromNumber + " to " + toNumber);
+        }
         this.toNumber = toNumber;
         this.numberType = 2;
         this.fromNumber = fromNumber;
@@ -153,8 +162,14 @@
         // mid-run does not restart the count.
         if (!isRunning()) {
             mPlayingState = RUNNING;
-            if (numberType == 1) runInt();
-            else runFloat();
+            try {
+                if (numberType == 1) runInt();
+                else runFloat();
+            } catch (RuntimeException e) {
+                // Without this the view would stay RUNNING and ignore every later start.
+                mPlayingState = STOPPED;
+                throw e;
+            }
         }
     }
 
